An app that listens for appointment clicks on a CarCalendar only learns which appointment was touched, not in which day. With several days on screen, and perhaps the same appointment in more than one of them, the app cannot tell where the click happened. Apps should be able to register a listener on the calendar that receives both the clicked day and the appointment. The existing appointment listener must keep working exactly as now; when both are registered, it is informed first. As today, days added after registering are covered once an appointment listener is set again.

The calendar collects appointment clicks from its child days and passes them to one listener. What it passes is only the CarCalendarAppointment. The day in which the click happened is lost on the way, although the calendar is the one object that knows all its days and is the natural place to report it.

The cause is the shape of the forwarder. mCDAppointmentClickListener is a single anonymous object, and addAppointmentsClickListener hands that same object to every CarCalendarDay among the children. When a day calls its onClick, the only argument is the appointment. Since all days share the object, nothing in it can say which of them is calling. The day click path does not have this trouble, because its listener receives the day as its argument.

An example makes it concrete. Take a calendar with two days, D1 and D2, and an appointment A that is shown in both. Under the present lines a click on A in D1 gives the app onClick(A), and a click on A in D2 gives it onClick(A) as well. The two calls are identical. An app that wants to open the right day has to search its own data, and in this case even the search has two answers.

The first choice is how to expose the day. Adding a parameter or a second method to OnAppointmentClickListener would break every class that implements it, so I leave that interface alone. A separate interface, OnDayAppointmentClickListener, takes the day and the appointment together, with its own setter on the calendar. Existing apps need no change, and new ones can choose the richer call.

The second choice is how to learn the day. I could go through the children at click time and ask each whether it contains the appointment, but that leans on CarCalendarDay offering such a query, which would have to be checked, and it still fails for A shown in both D1 and D2. Giving each day a forwarder that remembers its day answers the question directly and needs nothing new from CarCalendarDay. So the shared anonymous object becomes a small inner class, AppointmentForwarder, constructed with the day it serves.

The forwarder reads both targets when a click arrives, just as the shared one reads mAppointmentClickListener today. That keeps the useful property that replacing a listener on the calendar takes effect without touching the days. It calls the plain listener first and the day-aware one second, each behind its own null check. If only the plain listener is set, the outcome of a click is what it is now; if neither is set, the click does nothing, as now.

With the new lines the earlier example reads differently. With both listeners registered, a click on A in D1 gives onClick(A) on the existing listener and then onClick(D1, A) on the new one. A click on A in D2 gives onClick(A) and then onClick(D2, A). With only the new listener registered, the app gets just the second call of each pair, and the two clicks can now be told apart.

One thing needs care: attaching more than once. Today, calling the setter again offers each day the very same forwarder object, so a repeat is harmless however the day treats it. If I simply constructed a new forwarder on every pass, a day would be offered a different object each time, and whether it ignores, accepts or rejects a second listener is something to check in CarCalendarDay. I prefer not to depend on that. The calendar therefore remembers the forwarder of each day in mAppointmentForwarders and offers the same one again. With two appointment setters that both run the attach pass, repeats become more common than before, so this matters more.

The map is an IdentityHashMap because the question is whether this is the same day object, not whether two days look alike. If CarCalendarDay ever defined equality by its content, two equal days in an ordinary hash map would share one forwarder, and the second would report the first as its day. I also build a fresh map on each pass and swap it in at the end, so that days which are no longer children are not kept alive by the calendar after the next pass. If attaching throws midway, the old map stays in place; a day seen for the first time in that pass may then be offered a second forwarder later, which names the same day and reads the same targets, so whichever one it keeps gives the right result.

The timing limit stays. Only days that are children when the pass runs are attached, and the comment there already says that days added later need the setter called again. Either appointment setter now does that job, because both run the same pass. This has a small consequence: setting the new listener after adding a day also connects that day to the plain listener, if one is registered. I consider that right, since that listener is meant to hear about all child days, and I word the comments accordingly.

Nothing changes for code that builds a calendar. The resource parser creates one through CarCalendar.Builder, and the builder gets no new duty. The existing setter keeps its name, spelling included, its parameter and its declared exception. The new setter declares IllegalStateException in the same way, because it drives the same attach pass and whatever a day may throw there reaches the caller through it too.

A test should put two days in a calendar, register both listeners, and fire an appointment click from each day. It should pin that the day-aware listener gets the matching day and the same appointment, and that the plain listener is called first. Further cases worth fixing are each listener alone, both set to null, a listener replaced after attaching, and each day being offered the same forwarder object when the setters are called repeatedly. A last case adds a third day after registering, sets one listener again, and expects clicks in that day to reach both listeners.

@@ -1,4 +1,7 @@
 package com.sysalio.connected.ui.widget;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A CarCalendar provides an appointment view in the car and the possibility for users to interact
@@ -27,6 +30,18 @@
         void onClick(CarCalendarDay carCalendarDay);
     }
 
+    public interface OnDayAppointmentClickListener {
+        /**
+         * Called on appointment clicked, together with the day in which it was clicked.
+         * 
+         * @param carCalendarDay
+         *            the day that reported the click
+         * @param appointment
+         *            the appointment clicked
+         */
+        void onClick(CarCalendarDay carCalendarDay, CarCalendarAppointment appointment);
+    }
+
     public static class Builder extends CarView.Builder {
         @Override
         protected Builder getThis() {
@@ -40,6 +55,8 @@
     }
 
     private OnAppointmentClickListener mAppointmentClickListener;
+
+    private OnDayAppointmentClickListener mDayAppointmentClickListener;
 
     /**
      * One forwarder is shared by every child day. It reads mDayClickListener at click time, so a
@@ -57,17 +74,34 @@
             };
 
     /**
-     * Same pattern for appointment clicks. While the target is null, a click is a no-op.
+     * A day reports an appointment click without naming itself, so each child day gets a forwarder
+     * of its own that remembers the day. The targets are read at click time. While both are null,
+     * a click is a no-op.
      */
-    private final CarCalendarDay.OnAppointmentClickListener mCDAppointmentClickListener =
-            new CarCalendarDay.OnAppointmentClickListener() {
-                @Override
-                public void onClick(CarCalendarAppointment appointment) {
-                    if (mAppointmentClickListener != null) {
-                        mAppointmentClickListener.onClick(appointment);
-                    }
-                }
-            };
+    private class AppointmentForwarder implements CarCalendarDay.OnAppointmentClickListener {
+        private final CarCalendarDay mDay;
+
+        AppointmentForwarder(CarCalendarDay day) {
+            mDay = day;
+        }
+
+        @Override
+        public void onClick(CarCalendarAppointment appointment) {
+            if (mAppointmentClickListener != null) {
+                mAppointmentClickListener.onClick(appointment);
+            }
+            if (mDayAppointmentClickListener != null) {
+                mDayAppointmentClickListener.onClick(mDay, appointment);
+            }
+        }
+    }
+
+    /**
+     * The forwarder of each child day, kept so that attaching again offers a day the same one.
+     * Days are told apart by identity.
+     */
+    private Map<CarCalendarDay, AppointmentForwarder> mAppointmentForwarders =
+            new IdentityHashMap<CarCalendarDay, AppointmentForwarder>();
 
     private OnDayClickListener mDayClickListener;
 
@@ -83,15 +117,25 @@
     }
 
     /**
-     * Only days that are children when this runs get the forwarder. Days added later need the
-     * setter called again.
+     * Only days that are children when this runs get a forwarder. Days added later need one of the
+     * appointment setters called again. Forwarders of days no longer among the children are
+     * dropped.
      */
     private void addAppointmentsClickListener() {
+        Map<CarCalendarDay, AppointmentForwarder> forwarders =
+                new IdentityHashMap<CarCalendarDay, AppointmentForwarder>();
         for (CarWidget wg : getChildren().values()) {
             if (wg instanceof CarCalendarDay) {
-                ((CarCalendarDay) wg).setOnAppointmentClickListener(mCDAppointmentClickListener);
+                CarCalendarDay day = (CarCalendarDay) wg;
+                AppointmentForwarder forwarder = mAppointmentForwarders.get(day);
+                if (forwarder == null) {
+                    forwarder = new AppointmentForwarder(day);
+                }
+                forwarders.put(day, forwarder);
+                day.setOnAppointmentClickListener(forwarder);
             }
         }
+        mAppointmentForwarders = forwarders;
     }
 
     private void addDaysClickListener() {
@@ -112,8 +156,24 @@
      */
     public void setOnAppointmenClickListener(OnAppointmentClickListener listener)
             throws IllegalStateException {
-        // Calling this again only swaps the target; the child days already hold the forwarder.
+        // For days attached before, this only swaps the target; they already hold a forwarder.
         mAppointmentClickListener = listener;
+        addAppointmentsClickListener();
+    }
+
+    /**
+     * Sets the OnDayAppointmentClickListener and forwards appointment clicks of all child days to
+     * it, together with the day. It works alongside the OnAppointmentClickListener, which is
+     * informed first.
+     * 
+     * @param listener
+     *            listener to be informed about an appointment clicked and its day.
+     * @throws IllegalStateException
+     *             if an error occurs
+     */
+    public void setOnDayAppointmentClickListener(OnDayAppointmentClickListener listener)
+            throws IllegalStateException {
+        mDayAppointmentClickListener = listener;
         addAppointmentsClickListener();
     }
 
